A balance check can end in a crash or an empty balance card, depending on how the second field of the reply is written. If that field has no "=", for example in a reply that ends with a trailing comma, handling it throws an index error and the balance card is never updated. If the "=" is there but nothing usable follows it, the card shows blank text. In both cases the card should show "-", as it already does when the reply has fewer than two fields. Replies that carry a balance must display exactly as they do now.

The balance comes from the second comma-separated field of the result. When the list has more than one element, the present code takes element 1, splits it on "=" and immediately calls get(1) on what comes back. That is only safe if the field really contains an "=". The size check in front of it guards the outer list and says nothing about the inner one, so a field of the wrong shape goes straight into an out-of-range read.

Three inputs show the trouble. With "a=1,bal" the second field is "bal", the inner split gives a single element, and get(1) throws IndexOutOfBoundsException. A result of "a=1," does the same, because the unlimited split keeps the empty trailing field and splitting an empty string still gives one element. With "a=1,bal=" nothing throws, but element 1 of the inner split is an empty string. It is not null, so the fallback on the assignment lets it through and the adapter receives an empty balance.

The crash is the worse of the two. The exception leaves onResponse before the adapter's balance is assigned and before notifyItemChanged(2) runs. According to the header comment the loading dialog is already hidden by then. Whether the SDK catches exceptions thrown by its callback still has to be checked; if it does not, the app probably goes down, and if it does, the user is left with an old card and no explanation. Neither is a fair outcome for a reply that merely lacks a value.

The code already has an answer for "no balance here": fewer than two fields gives "-", and so does a null second entry. A second field with no value means the same thing to the person reading the card, so I want it to end the same way. The alternative is to send these replies to showResultMessage, as happens for a failure or a first field of "null". I decide against that, because the reply is not marked as failed, and the SDK message could well read like a success while no figure appears.

I put the reading of one entry into a small private static method, balanceFromEntry, which always returns something displayable. It returns the placeholder for a null entry, for a split with fewer than two parts and for a blank value, and otherwise it returns the value. That lets onResponse start from the placeholder and overwrite it only when a second field exists, so the null check on the assignment is no longer needed. Since "-" would now be needed in several spots, I give it one name, NO_BALANCE. The header comment also gains a sentence on this outcome.

Good replies must not shift. For "a=1,bal=250.00" the present lines store "250.00" and the new ones do too. I keep the split on "=" and still take element 1, so "bal=1=2" goes on giving "1"; taking everything after the first "=" would quietly change that. I use trim only to decide whether the value is blank and return the untrimmed text, so "bal= 250.00" keeps its leading space. A value of only spaces becomes "-", which is a deliberate change alongside the empty one.

Some things I leave alone. The balance is still found by position and not by its key, because nothing here establishes which keys the service sends, and guessing one could break replies that work today. A field such as "bal=null" still shows the text "null", since that is a non-blank value and what it means is a separate question. The constructor keeps its signature, so the fragment that creates this callback with itself as the argument is unaffected.

A test should feed onResponse results of "a=1,bal", "a=1,", "a=1,bal=" and "a=1,bal=  " and check that the adapter's balance is "-" and that row 2 is notified each time. Next to those I would pin "a=1,bal=250.00" giving "250.00", "a=1,bal=1=2" giving "1", and the single field "a=1" giving "-", so that the existing behaviour is held in place as firmly as the new one.

@@ -1,8 +1,8 @@
 /*
  * Handles the SDK reply to a balance check. Both callbacks first hide the loading dialog. A
  * failure, a reply without app data, or a first result field of "null" shows the SDK message.
- * Otherwise the balance is parsed from the comma-separated result, stored on the fragment's
- * adapter, and row 2 is redrawn.
+ * Otherwise the balance is read from the second field of the comma-separated result, stored on the
+ * fragment's adapter, and row 2 is redrawn. A result that holds no readable balance shows "-".
  */
 package com.mitetix.tpap.upidetails;
 
@@ -16,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class BalanceResponseCallback implements UltraSDKCallBack {
+    // Shown on the balance card when the reply carries no balance.
+    private static final String NO_BALANCE = "-";
+
     public final UpiDetailsFragment fragment;
 
     public BalanceResponseCallback(UpiDetailsFragment upiDetailsFragment) {
@@ -26,6 +29,21 @@
     public final void onFailure(USDKResponse uSDKResponse, Throwable th) {
         this.fragment.dismissLoadingDialog();
         UpiDetailsFragment.showResultMessage(this.fragment, uSDKResponse);
+    }
+
+    // Returns the text after "=" in a "key=value" entry, so "bal=250.00" gives "250.00". An entry
+    // with no "=", such as "bal", or with nothing after it, such as "bal=", gives the placeholder.
+    private static String balanceFromEntry(String entry) {
+        if (entry == null) {
+            return NO_BALANCE;
+        }
+        List parts = StringsKt.split(entry, new String[]{"="}, false, 0);
+        if (parts.size() < 2) {
+            return NO_BALANCE;
+        }
+        String value = (String) parts.get(1);
+        // Only a blank value is replaced; any other text is shown exactly as it was sent.
+        return value.trim().isEmpty() ? NO_BALANCE : value;
     }
 
     @Override // com.cyralia.ultrasdk.AdaptersAndCallbacks.UltraSDKCallBack
@@ -53,22 +71,14 @@
             UpiDetailsFragment.showResultMessage(this.fragment, uSDKResponse);
             return;
         }
-        // The balance is the value of the second "key=value" entry.
-        String balance = null;
-        // With fewer than two fields the label shows "-". Otherwise "bal=250.00" is split on "="
-        // and element 1, "250.00", is taken.
-        if ((list != null ? list.size() : 0) > 1) {
-            String entry = (String) list.get(1);
-            if (entry != null) {
-                balance = StringsKt.split(entry, new String[]{"="}, false, 0).get(1);
-            }
-        } else {
-            balance = "-";
+        // The balance is the value of the second "key=value" entry. With fewer than two fields the
+        // label keeps the placeholder.
+        String balance = NO_BALANCE;
+        if (list != null && list.size() > 1) {
+            balance = balanceFromEntry((String) list.get(1));
         }
         UpiDetailsAdapter upiDetailsAdapter = this.fragment.adapter;
-        // A null balance from a null second entry also falls back to "-", so the label never shows
-        // "null".
-        upiDetailsAdapter.balance = balance != null ? balance : "-";
+        upiDetailsAdapter.balance = balance;
         // Position 2 maps to view type 4, the balance card, in the four-row layout, so only that
         // card is rebound.
         upiDetailsAdapter.notifyItemChanged(2);
